Player only describes one participant, yet screens mostly deal with a whole list of them. Anyone holding such a list has to loop and combine the self flag and the status by hand to learn which entry is the current user, whether that user still has an invitation to answer, and who has joined. There is also no agreed order for showing participants. Player should answer these questions itself and offer a display order: the current user first, then joined, then invited, then everyone else. Lists passed in, converted lists and existing accessors must keep behaving as today.

Player exposes its self flag and its status as two separate facts, and the static side of the class stops at turning stored RealmPlayer collections into plain lists. The convert method at the end of the class walks its input, adds one Player per item and returns the list. After that the caller is on its own: nothing here says what a list of players means as a group.

That gap shows in how the class is used. UpcomingGameActivity tests isSelf together with GameUserStatus.INVITED, and folds isSelf over its players to decide whether the user belongs to the game. GameUserAdapter compares the status with INVITED and then with JOINED. These are rules about participants, and each new screen has to restate them, with every chance of forgetting one half of a pair.

I want the small rules on the instance and the list rules as static methods beside convert. On the instance that means isInvited and hasJoined next to the status accessors, and hasOpenInvitation next to the self accessors. The last one is the conjunction the activity already spells out, so it belongs where both fields live. The static methods are then built from these, so each rule is written exactly once.

The alternative is a separate roster class wrapping a list. It would read nicely, but this model already keeps its list-level operations as static methods taking or returning List of Player, and a wrapper would force callers to convert back and forth. Plain static methods work with whatever a caller holds now, whether that list came from convert or, as Game does, from createTypedArrayList.

The status can be null. The class comment says that primitives fall back to 0 or false when a JSON key is missing, but status is an enum reference, so a missing key leaves it null. That rules out a switch on the status, which would throw for null. Identity comparison handles it without a special branch: a player without a status is neither invited nor joined. I want the class comment to say so, because the group methods now depend on it.

For the order, I rank each player with a small integer: self is 0, joined is 1, invited is 2, anything else is 3. Self is checked first, so the current user leads the list whatever their status is, including null. Ranking by the enum's ordinal would be shorter, but it would tie what people see on screen to the declaration order of GameUserStatus, and that order has its own job in the Parcel format. Explicit ranks keep the two apart.

The comparator looks only at the rank. I considered breaking ties on display name, but that would discard whatever order the server or the query supplied, and it would need its own answer for a missing name. Collections.sort is stable, so players of equal rank stay in the order they arrive in. The cost is that the comparator returns 0 for different players, which makes it unsuitable for a TreeSet or a TreeMap key. Its comment has to warn about that.

Subtracting the ranks is safe because they only run from 0 to 3, so overflow cannot happen. It also avoids Integer.compare, which on older Android levels is not available; I do not know the minimum level of this project, so I would rather not depend on it. For the same reason I write the comparator as an anonymous class and use plain loops, in keeping with the loop in convert.

Take a list of four: Ann, not self, INVITED; Ben, not self, JOINED; Cleo, self, INVITED; Dov, not self, with a null status. Under the present lines a caller gets these in the order Ann, Ben, Cleo, Dov and must loop to learn anything more. With the new methods findSelf and findOpenInvitation both return Cleo, countWithStatus for JOINED gives 1, withStatus for INVITED gives Ann and Cleo, and inRosterOrder gives Cleo, Ben, Ann, Dov.

If Cleo then accepts and her status becomes JOINED, findSelf still returns her while findOpenInvitation returns null, since nobody else in the list is self. Joined then counts 2, and the roster order is unchanged because she already leads it. If none of the four is marked as self, findSelf and findOpenInvitation both return null and the roster begins with Ben. Null as the answer for "nobody" has to be documented, since callers will dereference the result.

A list could in principle hold more than one entry marked as self. I do not expect that within one game, but a list of invitations across several games may well look like that. findSelf returns the first such entry. findOpenInvitation therefore must not be findSelf followed by a status check: with a joined self entry ahead of an invited one, that shortcut would miss the invitation. Testing hasOpenInvitation on every element finds it.

inRosterOrder copies before sorting. The list a caller passes may be the one a Game holds, and reordering it in place would change what others see. withStatus likewise builds a fresh list and keeps the incoming order. None of the new methods writes to a Player, although the returned lists do share the same Player objects as the input. An empty list gives null, 0 or an empty list as appropriate. A null list is not accepted, just as the loop in convert does not accept one.

Nothing has to change in how a player is stored or transported. No instance field is added; the new constants are static, which Gson leaves out by default, so JSON keeps its shape. CREATOR stays as it stands and the convert methods keep returning their items in the order they receive them. The new order applies only when someone asks for it. Moving the existing screens over to these methods can follow separately, and they keep compiling meanwhile.

A test should pin the four-player example, including the exact order and the fact that the input list is still Ann, Ben, Cleo, Dov afterwards. It should also cover two joined players keeping their relative order, a self player with a null status still coming first, and a joined self entry followed by an invited self entry, where findOpenInvitation must return the second. Finally, withStatus called with null should return just the players that have no status, which follows from the identity comparison and is worth fixing in place.

@@ -3,7 +3,9 @@
  * PlayerCreator, and a stored RealmPlayer via a copying constructor. writeToParcel and the Parcel
  * constructor share one field order, and the status enum crosses the Parcel as its ordinal. The
  * two static convert methods map stored RealmPlayer collections to plain Player lists by calling
- * the RealmPlayer constructor once per item.
+ * the RealmPlayer constructor once per item. The remaining static methods answer questions about a
+ * whole list of players: who the current user is, who has joined or is invited, and in which order
+ * to show them.
  */
 package com.bratetec.model;
 
@@ -17,11 +19,14 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Numeric fields and isSelf are primitives, so a missing JSON key leaves them at 0 or false rather
- * than null.
+ * than null. The status is an enum, so a missing key leaves it null, and such a player counts as
+ * neither invited nor joined.
  */
 public class Player implements Parcelable {
 
@@ -106,6 +111,14 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * True when this player is the current user and has not answered the invitation yet. An invited
+     * player who is somebody else gives false.
+     */
+    public boolean hasOpenInvitation() {
+        return isSelf && isInvited();
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -120,6 +133,20 @@
 
     public void setStatus(GameUserStatus status) {
         this.status = status;
+    }
+
+    /**
+     * False for a null status.
+     */
+    public boolean isInvited() {
+        return status == GameUserStatus.INVITED;
+    }
+
+    /**
+     * False for a null status.
+     */
+    public boolean hasJoined() {
+        return status == GameUserStatus.JOINED;
     }
 
     public String getThumbUrl() {
@@ -217,6 +244,41 @@
 
     public static final Parcelable.Creator<Player> CREATOR = new PlayerCreator();
 
+    // Display ranks, lowest first. They are independent of the enum ordinals used in the Parcel.
+    private static final int RANK_SELF = 0;
+    private static final int RANK_JOINED = 1;
+    private static final int RANK_INVITED = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
+     * Puts the current user first, then joined players, then invited ones, then everyone else.
+     * Different players of the same group compare as 0, so use this for sorting lists and not for
+     * sorted sets or maps.
+     */
+    public static final Comparator<Player> ROSTER_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            // The ranks are small, so the difference cannot overflow.
+            return left.rosterRank() - right.rosterRank();
+        }
+    };
+
+    /**
+     * The current user ranks first whatever the status is, even when it is null.
+     */
+    private int rosterRank() {
+        if (isSelf) {
+            return RANK_SELF;
+        }
+        if (hasJoined()) {
+            return RANK_JOINED;
+        }
+        if (isInvited()) {
+            return RANK_INVITED;
+        }
+        return RANK_OTHER;
+    }
+
     /**
      * Presizes the list to the result count and keeps the query order. An empty result gives an
      * empty list.
@@ -240,4 +302,61 @@
         }
         return players;
     }
+
+    /**
+     * Returns the first player marked as the current user, or null if there is none.
+     */
+    public static Player findSelf(List<Player> players) {
+        for (Player player : players) {
+            if (player.isSelf()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the current user that still awaits an answer, or null if there is
+     * none. Every entry is checked, because a list spanning several games can hold the current user
+     * more than once.
+     */
+    public static Player findOpenInvitation(List<Player> players) {
+        for (Player player : players) {
+            if (player.hasOpenInvitation()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the players with the given status, in their incoming order. A null
+     * status selects the players that have none.
+     */
+    public static List<Player> withStatus(List<Player> players, GameUserStatus status) {
+        List<Player> matching = new ArrayList<>();
+        for (Player player : players) {
+            if (player.getStatus() == status) {
+                matching.add(player);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the players that withStatus would return.
+     */
+    public static int countWithStatus(List<Player> players, GameUserStatus status) {
+        return withStatus(players, status).size();
+    }
+
+    /**
+     * Returns a new list sorted by ROSTER_ORDER and leaves the given list untouched. The sort is
+     * stable, so players of the same group keep their incoming order.
+     */
+    public static List<Player> inRosterOrder(List<Player> players) {
+        List<Player> roster = new ArrayList<>(players);
+        Collections.sort(roster, ROSTER_ORDER);
+        return roster;
+    }
 }
